`uploadFiles` always hands the complete file list to a single upload call, so a caller with many files cannot keep individual requests small. Let callers optionally limit how many files go into one upload. When the limit splits the list, the uploads should run one after another, and the observer should still get one combined list in the order of the files. If one upload fails, the observer gets the error and the remaining uploads are not started. A limit below one should be rejected with an `IllegalArgumentException`. Callers that set no limit must see no change.

Today `uploadFiles` passes `files` unchanged to `net.uploadFiles`, applies `ioScheduler()` and subscribes the observer. The number of files in one upload is therefore whatever the caller happens to have. A caller can split the list itself by calling the method several times, but each call subscribes immediately and needs its own `CommonObserver`. Those uploads can then overlap, and the caller has to merge the partial lists and decide what a failure in one of them means. This class exists so that callers hand over one callback and leave the Observable handling to it, so the splitting belongs here.

I add the limit as a last parameter, `batchSize`, with a default that means no limit. `ChatVm` calls the method with four positional arguments for both audio and avatar uploads, and those calls keep compiling because the new parameter comes after the observer. I also put `@JvmOverloads` on the method so that the four-argument form still exists for Java code. The default is `Int.MAX_VALUE` behind a private constant, because the bare number in the signature would not explain itself. Using `files.size` as the default looks tempting, but it would be 0 for an empty list and would collide with the check for a positive limit.

For the sequence I fold over the batches with `concatMap`. The first batch is uploaded by a direct call to `net.uploadFiles`, and every later batch is requested only inside the `concatMap` lambda, once the results so far have arrived. The alternative is to create all the upload Observables first and join them with `concatWith`. That is sequential only if `net.uploadFiles` does no work before subscription, which is probably true but which I would rather not depend on. The fold also carries the accumulated list along, so the observer receives a single `onNext` with everything. I apply `ioScheduler()` once, to the whole chain, just before subscribing.

Take five files a, b, c, d and e with a limit of 2. Under the present code there is one call with all five files, and no way to ask for anything else. With the new code the batches are [a, b], [c, d] and [e], so there are three calls in that order, and the observer gets the three result lists joined in the same order. Without a limit, `files.size <= batchSize` holds, the only batch is the original list, and the fold has nothing to add. The observer is then subscribed to the same single call as before.

The empty list needs care, because `chunked` returns no batches for it and `first()` would throw. Since 0 is never greater than a positive limit, an empty list takes the `listOf(files)` branch and still leads to one call with an empty list, as it does now. A limit of 0 or less fails in `require` before any upload is requested, so the mistake surfaces at the call and not as an odd result later.

Failure is the one behaviour that callers who choose a limit should think about. If the second of three batches fails, the observer gets the error, the third batch is never requested, and the results of the first batch are not delivered even though its files may already be stored. That matches the all-or-nothing contract of a single result list, so I state it in the KDoc. The fold also assumes that each upload emits exactly one list, which is probably the case for this request but is worth confirming in `ChatMessageNet`.

Tests should use a fake `net` that records its calls. They should pin down the 2, 2, 1 split with the joined order, a list exactly as long as the limit giving one call, the empty list giving one call, and the four-argument form passing the complete list. One more test should let the second batch fail and check that the third is never requested, and another should check that a limit of 0 throws without any call.

@@ -3,7 +3,8 @@
  * caller, so callers hand over a callback instead of handling Observables. The send methods use
  * ioOnioScheduler, while the call, offline-message and upload methods use ioScheduler; both
  * helpers come from the base library. Each method subscribes immediately and keeps no Disposable,
- * so only the observer can dispose the request.
+ * so only the observer can dispose the request. uploadFiles can split its files into several
+ * requests, but the observer still receives a single result.
  */
 package com.selravia.push.http
 
@@ -18,6 +19,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Batch size that keeps all files of an upload in one request. */
+private const val UNLIMITED_BATCH = Int.MAX_VALUE
 
 @Singleton
 class ChatMessageRepo @Inject constructor(val net: ChatMessageNet) {
@@ -53,9 +57,32 @@
     }
 
 
-    fun uploadFiles(userId: String, files: List<File>, fileClass: String, resultObserver: CommonObserver<List<String>>) {
+    /**
+     * Uploads [files] with at most [batchSize] files per request. The requests run one after
+     * another, and [resultObserver] receives their results as one list in the order of [files].
+     * If a request fails, the observer gets the error, the remaining batches are not sent and the
+     * results of the earlier batches are dropped.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        userId: String,
+        files: List<File>,
+        fileClass: String,
+        resultObserver: CommonObserver<List<String>>,
+        batchSize: Int = UNLIMITED_BATCH
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // An empty list still makes one request, so it must not go through chunked().
+        val batches = if (files.size <= batchSize) listOf(files) else files.chunked(batchSize)
         // appName is not passed, so ChatMessageNet's default is used.
-        this.net.uploadFiles(userId,files,fileClass).ioScheduler().subscribe(resultObserver)
+        val firstUpload = this.net.uploadFiles(userId, batches.first(), fileClass)
+        batches.drop(1)
+            .fold(firstUpload) { upload, batch ->
+                upload.concatMap { previous ->
+                    this.net.uploadFiles(userId, batch, fileClass).map { results -> previous + results }
+                }
+            }
+            .ioScheduler().subscribe(resultObserver)
     }
 
 }
